A search result row accepts a formatted distance and two further star values, starsDay and starsDia, but none of the three can be read back. Whatever the response reader stores there is lost to the screens that show the row. Make all three readable as the text that was stored, each independent of the others, and leave the raw distance and the values that existing screens get today unchanged.

setDistanceFormat stores its argument in a field, and the next member is already getEstabelecimentoId. setStarsDay and setStarsDia do the same with their own fields, and getQuantCheckpoints follows directly. The class has no getter for any of the three, so each setter succeeds quietly and the value goes nowhere. The object exists to carry text from the code that parses a response to the code that displays it, so a value that can only go in is a fault in the class itself. No caller can work around it without keeping a second copy.

The fix is one plain getter for each value, placed just before its setter. I considered letting getDistance prefer the formatted text when it is filled, since that would need no new accessor. However, the search adapter puts getDistance straight into a text view, so that would change what it shows today, and it would leave callers no way to tell the raw distance from the formatted one. I also do not want to merge starsDay and starsDia. Their names look alike, but each has its own setter and field, and nothing in these lines says they always agree.

The getters return String, the type the setters take. Returning an int for the star values is tempting, but an unfilled value is empty text, and parsing that throws NumberFormatException. Choosing a substitute number here would hide the difference between a missing value and a real zero. So the text goes out as it came in, and the comments on the new getters state the empty case, because a screen that wants a number has to check for it first.

Take a row where setDistance gets "1234" and setDistanceFormat gets "1,2 km". At present "1,2 km" sits in the object and no call returns it. With the new accessor, getDistanceFormat returns "1,2 km", while setDistance still touches only distance. Likewise, after setStarsDay("4") and setStarsDia("5"), neither number can be fetched today; afterwards getStarsDay gives "4" and getStarsDia gives "5". A row on which none of these setters was called returns "" from all three getters.

No setter changes, so code that fills rows keeps working, and the adapters need no change to compile. Whether a screen should switch to the formatted distance is a separate display decision, and it still has to be checked which response fields the parsers really fill. A test should give the two star values different texts, because a getter returning the wrong one of such similar names is the likeliest slip. It should also set distance and distanceFormat to different texts and read both back, and confirm that a fresh object returns empty text from each new getter.

@@ -100,6 +100,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the formatted distance as last set, or "" when it was never set. It is not built
+     * from distance, so a consumer that needs a text in every case must check for "" itself.
+     */
+    public String getDistanceFormat() {
+        return distanceFormat;
+    }
+
     public void setDistanceFormat(String distanceFormat) {
         this.distanceFormat = distanceFormat;
     }
@@ -196,10 +204,26 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns starsDay as last set, or "" when it was never set; check for "" before parsing it.
+     * The value is separate from starsDia.
+     */
+    public String getStarsDay() {
+        return starsDay;
+    }
+
     public void setStarsDay(String starsDay) {
         this.starsDay = starsDay;
     }
 
+    /**
+     * Returns starsDia as last set, or "" when it was never set; check for "" before parsing it.
+     * The value is separate from starsDay.
+     */
+    public String getStarsDia() {
+        return starsDia;
+    }
+
     public void setStarsDia(String starsDia) {
         this.starsDia = starsDia;
     }
